The flutter routing rule and the page lookup disagree about which urls name a flutter page. A web url that only has `flutter_path=` inside another parameter's value or in its fragment is claimed, although no page name can be read from it. A url whose only marker is `__flutter_path__` is not claimed, although the lookup prefers that key. Only markers that belong to the url itself should count, and both path keys should be recognised. `un_flutter` should count only when its value is exactly `true`. Urls located under `/ft/page` must still be claimed, with or without a path key.

The rule in `getMatchRule` runs three `contains` tests over the whole raw url: `flutter_path=`, `/ft/page` and `un_flutter=true`. `getFlutterPath` works on a parsed `Uri` and asks for the query parameter `__flutter_path__`, then `flutter_path`. One side looks at characters anywhere and the other at real parameters, so they can give different answers for the same url. The cause is the rule, because the lookup already reads the url's own structure.

The disagreement goes both ways. With `https://example.com/login?redirect=https://example.com/a?flutter_path=home`, the only parameter is `redirect`, yet the text `flutter_path=` is present, so the present rule returns true. `getFlutterPath` then finds neither key and returns null, so a web link is claimed as a flutter page with no name. With `https://example.com/a?__flutter_path__=home`, the characters after `flutter_path` are `__=`, so `flutter_path=` does not occur and all three tests fail. The lookup would return `home`, but the rule never claims the url.

I want the rule to look for query markers among the query's own parameters. `Uri.parse(url).getEncodedQuery()` gives the raw query without the fragment, and splitting it on `&` gives the separate pairs. For the first url the single pair starts with `redirect=`, so the new rule returns false. For the second, the pair starts with `__flutter_path__=`, so it returns true and the lookup gives `home`. I keep the two key names in constants that both the rule and `getFlutterPath` use, so that they cannot drift apart again.

The obvious alternative is to call `getFlutterPath` from the rule and test for null. I decide against it because `getQueryParameter` throws on an opaque uri such as a `mailto:` link, and a rule that is probably asked about every navigated url should not start throwing. It also reports a bare `flutter_path` without an equals sign as an empty string, which would claim urls that are left alone today. Checking raw pairs for the key plus `=` avoids both. It also sees every repeat of `un_flutter`, not just the first.

The `/ft/page` marker needs some care. Testing only the parsed path looks natural, but a url such as `app://ft/page` has `ft` as its host and `/page` as its path, and today's substring test claims it. I therefore test everything before the first `?` or `#`, which keeps scheme and host in the text. A `/ft/page` that occurs only inside a parameter value or after a `#` stops matching, which is the same correction applied to this marker.

Some results change at the edges. `un_flutter=trueish` matches today because it contains `un_flutter=true`; comparing the whole pair ends that. A parameter called `old_flutter_path` no longer counts either, since its pair does not start with one of the two keys. A hash-style link such as `https://example.com/#/a?flutter_path=home` is no longer claimed, but `getFlutterPath` returns null for it anyway, because the question mark belongs to the fragment.

A url claimed only through `/ft/page` or `un_flutter=true` can still lack a path key, and `flutterPath` is then still null. I leave that alone: such urls are claimed on purpose, and nothing here says which page they should fall back to. The comment in the rule should keep saying so, while its remark about substring tests has to go, as does the same statement in the header. The interceptor is registered through `RouteRegistry.addNavTarget` and also constructed directly, both with the no-argument constructor, so those callers need no change. Whether another target currently handles urls carrying only `__flutter_path__` still has to be checked.

Tests should pin the rule and the lookup together: each path key alone is claimed and yields its value, and with both present the double-underscore key still wins. Both example urls above belong there, along with `/ft/page` as a path, as host plus path, and inside a parameter value. I would add `un_flutter=true` followed by a fragment, `un_flutter=trueish`, a url with no query, and a `mailto:` link that must return false without throwing. `Uri` is an Android class, so these tests need a real or simulated Android runtime.

@@ -1,6 +1,7 @@
 /*
  * Claims any url carrying a flutter page marker and opens it as a FlutterBoost page. getMatchRule
- * decides by plain substring tests on the raw url. run then parses the url, picks the page name
+ * looks for the markers among the url's own query parameters and in the part before the query, never
+ * inside a parameter's value or the fragment. run then parses the url, picks the page name
  * through getFlutterPath, and builds an argument map from the original url, that page name, the
  * model's query parameters and each query parameter copied flat. It opens the page through
  * FlutterBoost and sends one custom tracking hit, tagged either as a navigation or as an error.
@@ -27,16 +28,21 @@
  */
 public class FlutterNavInterceptor implements NavTarget {
 
+    // Shared by the match rule and getFlutterPath, so that both accept the same keys.
+    private static final String KEY_PREFERRED_PATH = "__flutter_path__";
+    private static final String KEY_PATH = "flutter_path";
+    private static final String FLUTTER_FLAG = "un_flutter=true";
+    private static final String PAGE_MARKER = "/ft/page";
+
     @Override
     public MatchRuleEntry getMatchRule() {
         return MatchRuleEntry.builder()
                 .matchAction(new RuleFilter() {
                     @Override
                     public boolean matches(String url, MatchRuleEntry entry) {
-                        // These are substring tests, so a marker inside another parameter's value
-                        // also matches; a url matched only by the path or flag marker may carry no
-                        // flutter path, and flutterPath below is then null.
-                        return url.contains("flutter_path=") || url.contains("/ft/page") || url.contains("un_flutter=true");
+                        // A url matched only by the page or flag marker may carry no flutter path,
+                        // and flutterPath below is then null.
+                        return hasPageMarker(url) || hasQueryMarker(url);
                     }
                 })
                 .build();
@@ -83,12 +89,34 @@
         return null;
     }
 
+    private static boolean hasPageMarker(String url) {
+        // Scheme and host stay in the tested text, so app://ft/page matches as well.
+        String location = url.split("[?#]", 2)[0];
+        return location.contains(PAGE_MARKER);
+    }
+
+    private static boolean hasQueryMarker(String url) {
+        // The raw query is split by hand because getQueryParameter throws on opaque uris.
+        String query = Uri.parse(url).getEncodedQuery();
+        if (query == null) {
+            return false;
+        }
+        for (String pair : query.split("&")) {
+            if (pair.startsWith(KEY_PREFERRED_PATH + "=")
+                    || pair.startsWith(KEY_PATH + "=")
+                    || pair.equals(FLUTTER_FLAG)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final String getFlutterPath(Uri uri) {
         // The double-underscore key wins when both are present; e.g.
         // ?__flutter_path__=a&flutter_path=b yields a, and neither key yields null.
-        String path = uri.getQueryParameter("__flutter_path__");
+        String path = uri.getQueryParameter(KEY_PREFERRED_PATH);
         if (path == null) {
-            path = uri.getQueryParameter("flutter_path");
+            path = uri.getQueryParameter(KEY_PATH);
         }
         return path;
     }
